Pull-to-refresh loads can overlap and corrupt the shown rows. A footer pull while a page is still loading queues a second load on the same model. A header pull while a load runs swaps in a new model, and when the older load finishes it still runs the "loaded" path against the new model: rows can vanish, the header indicator closes early, and the new load's dialog can be dismissed. Only the newest load should update the rows, and a stale one should just close its own footer indicator. The list and grid pull handlers are two copies of the same code, and they should share one.

Today a load is triggered by sending a bare LOAD to the worker handler, and the worker reads the mModel field, calls updateData, then sends a bare LOADED to the UI handler. The UI handler's LOADED case sets mark back to LOADED, dismisses the dialog or toasts, calls mModel.update() so the observer rebuilds the rows, and closes an indicator based on the direction field. Nothing in any of these messages says which load they belong to; each handler just reads whatever mModel and direction hold at the moment it runs.

That breaks as soon as two loads overlap. The footer listener only checks whether the last page was full, mModel.getList().size() >= mModel.getListRows(); it never looks at mark, although loadMore() sets mark to LOADING exactly to describe this state. With a list-rows value of 10 and a first page of 10 rows, two footer pulls in quick succession (or one on the list and one on the grid, since both pull views drive the same flags) each send LOAD. Both run on the same worker and the same model. The model probably advances its page on each updateData, so by the time the first LOADED reaches the UI thread the model's list may already hold the second page; update() then appends that page, and the second LOADED appends it again. One page is lost and one is doubled.

The header case is worse. A header pull calls init(), which builds a new model through createModel(), sets direction to HEADER, quits the old looper and posts a new LOAD. Quitting the looper drops queued messages but cannot stop an updateData that is already running. When that old call returns, the old worker still posts LOADED to the UI handler, which now calls mModel.update() on the new model. Because direction is HEADER, update() clears result and adds the new model's list, which has probably not loaded yet, so the rows disappear. refreshCompleted() closes the header indicator before the new data is in, mark flips to LOADED while the new load is still running, and the trailing dismiss at the end of handleMessage closes the progress dialog that belongs to the new load.

The cleanest identity for a load session is already there: init() creates a fresh Model for every header load, and loadMore() reuses it. So I will attach the model to the messages themselves. LOAD carries the model in obj and the direction in arg1; the worker casts msg.obj back to Model, posts LOADING with that model in obj, calls updateData on that instance rather than on the field, then posts LOADED with the same model in obj, and LOADED also carries the direction in arg1. The UI handler compares msg.obj with mModel for LOADING and LOADED and returns early for a mismatch, before the switch and before the trailing dismiss, so a stale message can neither rebuild rows, change mark, show or dismiss the dialog, nor close the header indicator. A small private requestLoad(int) sets mark to LOADING and builds the message with Handler.obtainMessage(what, arg1, arg2, obj), so init() and loadMore() queue loads the same way.

I considered a generation counter instead of the model reference, but it would be a second piece of state that has to be kept in step with createModel(), and a subclass that overrides createModel() would have to know about it. The model reference is already replaced exactly when a session ends. Cancelling the running load was the other obvious idea, but the worker is blocked inside updateData and the code has no way to interrupt it; discarding its result is the only thing under this file's control.

A stale load still owns a pull indicator. If it was a footer load, nothing else will close the footer indicator, because the new header load finishes through refreshCompleted(), which only closes the header ones. So on a stale LOADED with FOOTER in arg1 I call moreCompleted(). A stale header load needs nothing, since the load that replaced it is also a header load and will close that indicator itself.

For footer pulls, the guard is the mark field: if mark is LOADING, the pull is refused instead of queuing a second load on the same model. What happens to the footer indicator depends on the running load. If direction is already FOOTER, the running load will close it in its LOADED case, so I leave it alone; otherwise the running load is a header load and would never close it, so I call moreCompleted() right away. In both cases direction is not touched, so the running load keeps its direction. Header pulls are not refused: a user pulling down wants fresh data, and the stale check makes it safe for init() to replace a running load.

Since the direction now travels with the message, the LOADED case sets direction from msg.arg1 before calling mModel.update(), and update() and the indicator choice read it as before. Given the guard, the field should already hold that value, but taking it from the message keeps the finished load authoritative. loadMore() stays public and keeps queuing with the current direction field, so a subclass calling it directly gets exactly the behaviour it gets today; only its body moves to requestLoad(direction).

The two pairs of listeners in onCreate are identical copies. Putting the mark guard into both copies would be an easy way for them to drift apart, so I replace them with one header listener and one footer listener held in fields, and register each on both pull views. The footer listener keeps the four log lines, the full-page check, the "加载更多" and "没有更多" logs and the "已加载全部" toast unchanged; only the guard is added in front. progressDialog is still created at the end of onCreate, after the registrations, so the comment about init() not running early stays true.

Several comments describe the old message flow and have to follow: the mark comment, which says only loadMore() sets LOADING; the direction comment, which now gets its value from the finished load; the constants comment, which should say what LOAD, LOADING and LOADED carry; the init() comment about quitting the old looper, which should say what happens to a load already running; and the worker comment about LOADED being posted only after the model returns, which is still true but now concerns the captured model.

Two concrete walks. First: a header load is running on model A, and the user pulls down again. Today init() makes model B, A's LOADED arrives, mModel.update() notifies the observer for B, direction is HEADER, result is cleared and filled with B's still-unloaded list, the header indicator closes and mark becomes LOADED; then B's LOADED runs update again. With the change, A's LOADED carries A in obj, which is not mModel, so it returns early; B's LOADED is the only one that rebuilds rows, closes the indicator and resets mark. Second: one page of 10 rows is shown, list-rows is 10, and a footer load is running. A second footer pull today passes the size check and sends another LOAD; with the change mark is LOADING, direction is FOOTER, so the pull just returns and the running load closes the indicator.

ProductsActivity calls super.onCreate and then init(), so its first load goes through requestLoad(HEADER) with the model createModel() just built, and the stale check passes because obj is that same mModel. Messages other than LOADING and LOADED, such as ERROR or FULL, do not go through the check and behave as now. The Model import already exists, so no new import is needed.

A test should pin down that a LOADED for a replaced model leaves result untouched, leaves mark at LOADING, leaves a showing dialog open and closes only the footer indicator when arg1 is FOOTER; that a footer pull while mark is LOADING queues nothing; and that two sequential footer loads append each page exactly once.

@@ -47,8 +47,8 @@
     protected TextView nodata;
     protected FrameLayout frameLayout;
     /**
-     * Load state that starts as LOADED; loadMore() sets it to LOADING and the LOADED message sets
-     * it back.
+     * Load state that starts as LOADED; init() and loadMore() set it to LOADING and the LOADED
+     * message of the current load sets it back. A footer pull is refused while it is LOADING.
      */
     protected int mark = 1;
     protected BaseSimpleAdapter mAdapter;
@@ -67,8 +67,8 @@
     private int HEADER = 1;
     private int FOOTER = 2;
     /**
-     * Read twice per load: in update() to choose between replace and append, and in the LOADED
-     * case to choose which pull indicator to close.
+     * Set from the finished load in the LOADED case, then read twice: in update() to choose
+     * between replace and append, and in the LOADED case to choose which pull indicator to close.
      */
     private int direction = HEADER;
     protected MyHandler myHandler;
@@ -78,7 +78,9 @@
     protected int lastItem;
     /**
      * LOAD is handled by the worker handler, and LOADING, LOADED and FULL by the UI handler. ERROR
-     * shares the value 0 with LOAD, but only the UI handler checks it.
+     * shares the value 0 with LOAD, but only the UI handler checks it. LOAD, LOADING and LOADED
+     * carry the model of their load in obj, and LOAD and LOADED carry its direction in arg1, so
+     * the UI handler can drop messages from a load that a later init() has replaced.
      */
     protected static final int LOAD = 0;
     protected static final int LOADED = 1;
@@ -110,12 +112,25 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == LOADING || msg.what == LOADED) && msg.obj != mModel) {
+                // The load ran on a model that a later init() has replaced. Its rows must not
+                // reach the new model's observer and it must not touch the new load's dialog,
+                // so only its footer indicator is closed; the newer header load closes the
+                // header one itself.
+                if (msg.what == LOADED && msg.arg1 == FOOTER) {
+                    moreCompleted();
+                }
+                Log.d(Common.TAG, "stale load discarded");
+                return;
+            }
             switch (msg.what) {
                 case ERROR:
                     Log.d(Common.TAG, "error,missing data");
                     break;
                 case LOADED:
                     mark = LOADED;
+                    // Restores the direction this load was started with.
+                    direction = msg.arg1;
                     if (GridListActivity.this.show_dialog) {
                         progressDialog.dismiss();
                     } else {
@@ -152,6 +167,56 @@
             // which do not dismiss it in their own cases.
             if (progressDialog.isShowing() && msg.what != LOADING) {
                 progressDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Shared by the list and the grid. A header pull always starts a fresh load, even while
+     * another one runs; the older load is discarded when it finishes.
+     */
+    private final PullToRefreshView.OnHeaderRefreshListener mHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
+        @Override
+        public void onHeaderRefresh(PullToRefreshView view) {
+            GridListActivity.this.show_dialog = false;
+            GridListActivity.this.direction = HEADER;
+            GridListActivity.this.init();
+        }
+    };
+
+    /**
+     * Shared by the list and the grid. Refused while a load runs, so no second page is asked of
+     * the same model before the first one has been shown.
+     */
+    private final PullToRefreshView.OnFooterRefreshListener mFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
+        @Override
+        public void onFooterRefresh(PullToRefreshView view) {
+            if (GridListActivity.this.mark == LOADING) {
+                Log.d(Common.TAG, "load in progress, footer refresh ignored");
+                // A running footer load closes this indicator itself; a running header load
+                // would leave it open, so it is closed here.
+                if (GridListActivity.this.direction != FOOTER) {
+                    GridListActivity.this.moreCompleted();
+                }
+                return;
+            }
+            Log.d(Common.TAG, "count: " + GridListActivity.this.mModel.getCount());
+            Log.d(Common.TAG, "page: " + GridListActivity.this.mModel.getPage());
+            Log.d(Common.TAG, "rows: " + GridListActivity.this.mModel.getListRows());
+            Log.d(Common.TAG, "listSize: " + GridListActivity.this.mModel.getList().size());
+            // A full page means more may follow. For example, with 10 list rows, a list of 10
+            // loads the next page, while a list of 7 stops and shows a toast instead.
+            if (GridListActivity.this.mModel.getList().size() >= GridListActivity.this.mModel.getListRows()) {
+                Log.d("nimei", "加载更多");
+                GridListActivity.this.show_dialog = false;
+                GridListActivity.this.direction = FOOTER;
+                GridListActivity.this.loadMore();
+            } else {
+                Log.d("nimei", "没有更多");
+                // The footer indicator must be closed by hand here, because no load runs to
+                // close it.
+                GridListActivity.this.moreCompleted();
+                GridListActivity.this.showToast("已加载全部");
             }
         }
     };
@@ -164,67 +229,12 @@
         mPullToRefreshViewGrid = (PullToRefreshView) findViewById(R.id.pull_refresh_view_grid);
         listView = getListView();
         gridView = getGridView();
-        mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(PullToRefreshView view) {
-                GridListActivity.this.show_dialog = false;
-                GridListActivity.this.direction = HEADER;
-                GridListActivity.this.init();
-            }
-        });
-        mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-            @Override
-            public void onFooterRefresh(PullToRefreshView view) {
-                Log.d(Common.TAG, "count: " + GridListActivity.this.mModel.getCount());
-                Log.d(Common.TAG, "page: " + GridListActivity.this.mModel.getPage());
-                Log.d(Common.TAG, "rows: " + GridListActivity.this.mModel.getListRows());
-                Log.d(Common.TAG, "listSize: " + GridListActivity.this.mModel.getList().size());
-                // A full page means more may follow. For example, with 10 list rows, a list of 10
-                // loads the next page, while a list of 7 stops and shows a toast instead.
-                if (GridListActivity.this.mModel.getList().size() >= GridListActivity.this.mModel.getListRows()) {
-                    Log.d("nimei", "加载更多");
-                    GridListActivity.this.show_dialog = false;
-                    GridListActivity.this.direction = FOOTER;
-                    GridListActivity.this.loadMore();
-                } else {
-                    Log.d("nimei", "没有更多");
-                    // The footer indicator must be closed by hand here, because no load runs to
-                    // close it.
-                    GridListActivity.this.moreCompleted();
-                    GridListActivity.this.showToast("已加载全部");
-                }
-            }
-        });
-
-        // The grid's listeners repeat the list's, so both pull views drive the same model and
-        // flags.
-        mPullToRefreshViewGrid.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(PullToRefreshView view) {
-                GridListActivity.this.show_dialog = false;
-                GridListActivity.this.direction = HEADER;
-                GridListActivity.this.init();
-            }
-        });
-        mPullToRefreshViewGrid.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-            @Override
-            public void onFooterRefresh(PullToRefreshView view) {
-                Log.d(Common.TAG, "count: " + GridListActivity.this.mModel.getCount());
-                Log.d(Common.TAG, "page: " + GridListActivity.this.mModel.getPage());
-                Log.d(Common.TAG, "rows: " + GridListActivity.this.mModel.getListRows());
-                Log.d(Common.TAG, "listSize: " + GridListActivity.this.mModel.getList().size());
-                if (GridListActivity.this.mModel.getList().size() >= GridListActivity.this.mModel.getListRows()) {
-                    Log.d("nimei", "加载更多");
-                    GridListActivity.this.show_dialog = false;
-                    GridListActivity.this.direction = FOOTER;
-                    GridListActivity.this.loadMore();
-                } else {
-                    Log.d("nimei", "没有更多");
-                    GridListActivity.this.moreCompleted();
-                    GridListActivity.this.showToast("已加载全部");
-                }
-            }
-        });
+        // Both pull views share one pair of listeners, so the list and the grid drive the same
+        // model, flags and load guard.
+        mPullToRefreshView.setOnHeaderRefreshListener(mHeaderRefreshListener);
+        mPullToRefreshView.setOnFooterRefreshListener(mFooterRefreshListener);
+        mPullToRefreshViewGrid.setOnHeaderRefreshListener(mHeaderRefreshListener);
+        mPullToRefreshViewGrid.setOnFooterRefreshListener(mFooterRefreshListener);
         // Created after the listeners, so init() must not run before onCreate has finished, or
         // progressDialog is still unset.
         progressDialog = ProDialog.setProgressDialog(this);
@@ -247,7 +257,8 @@
             progressDialog.show();
         }
         // Quitting the old looper ends the old worker thread and drops any LOAD still queued on
-        // it.
+        // it. A load already running there still finishes, but its messages carry the old model,
+        // so the UI handler discards them.
         if (this.myHandler != null)
             this.myHandler.getLooper().quit();
         HandlerThread handlerThread = new HandlerThread("getData");
@@ -268,7 +279,7 @@
         gridView.setOnScrollListener(mScrollListener);
         // The load starts only after the adapters and listeners are attached, so update() can
         // notify them.
-        myHandler.sendEmptyMessage(LOAD);
+        requestLoad(HEADER);
     }
 
     protected void createModel() {
@@ -309,8 +320,16 @@
     public void loadMore() {
         // Reuses the current model and worker, and direction is already FOOTER, so update()
         // appends.
+        requestLoad(direction);
+    }
+
+    /**
+     * Marks a load as running and queues it on the worker together with the model it fills and
+     * the direction it was started with, so a later init() cannot redirect it.
+     */
+    private void requestLoad(int loadDirection) {
         mark = LOADING;
-        myHandler.sendEmptyMessage(LOAD);
+        myHandler.obtainMessage(LOAD, loadDirection, 0, mModel).sendToTarget();
     }
 
     protected void refreshCompleted() {
@@ -342,11 +361,14 @@
             synchronized (this) {
                 switch (msg.what) {
                     case LOAD:
-                        handler.sendEmptyMessage(LOADING);
+                        // The model and direction travel with the message, so an init() that
+                        // replaces mModel meanwhile cannot change what this load fills or reports.
+                        Model model = (Model) msg.obj;
+                        handler.obtainMessage(LOADING, model).sendToTarget();
                         // Blocks this worker thread until the model returns. LOADED is posted only
                         // after that, so the UI never finishes a load early.
-                        mModel.updateData(postData);
-                        handler.sendEmptyMessage(LOADED);
+                        model.updateData(postData);
+                        handler.obtainMessage(LOADED, msg.arg1, 0, model).sendToTarget();
                         break;
                     default:
                         break;
